The profile tests change nearly everything at once and save only once. They would still pass if saving a single field wiped the others, if a second edit undid the first, or if a later text edit dropped the profile photo. They also cannot tell whether the profile is sent when the user presses Next or already earlier, while typing or right after the photo upload. We want these cases covered, because losing profile data the user never touched is the worst thing this screen can do. All existing checks must stay.

The edit test types a first name, a title, a company and a bio in one visit to the info screen, presses `btnNext`, and compares the full name, title, company and summary on the Me page with what was typed. That proves typed values arrive. It says very little about values that are not typed, and those are where a profile form usually goes wrong.

The only kept value it touches is the last name, through the full name. The title, company and summary are all overwritten, so whatever the form would do with them when left alone is masked. The location does not appear in the asserts after the save at all. A form that submits blanks for fields nobody typed in could pass as long as it handled the last name.

Take a fault where the save sends an empty company unless the company field was typed in. Under the present lines the test types "Carbon" there, the page shows "Carbon", and everything passes. With a case that types only "Head of Product" as the title, the company read before the edit is some non-empty text, the company read afterwards is an empty string, and `assertEquals` fails on precisely the field that was lost.

So I want a case that changes one field and checks the other four. I read the full name, company, location and summary from the page before the edit and compare afterwards, rather than repeating literals. The promise here is that these values do not change, and before-and-after comparison states that directly. Its weakness is that a page blank both times would satisfy it, but I believe the initial values are already pinned by the test that just views the profile, so the two complement each other.

The second gap is that nothing in the edit test goes back to the info screen after a save. If the screen started from the profile as loaded at sign-in instead of the one just saved, the first edit would look right and the next one would quietly undo it. With a title of "Head of Product" saved first and a bio of "Ships event apps." saved second, such a fault brings the old title back. The new case checks the title after both saves, so it catches this, and it checks the title after the first save too, so a failure shows which step broke.

The photo has the same exposure. The photo test ends once the session's picture URL starts with the server's upload path. A later save that omits or resets the picture would not be noticed. I continue that test with a title-only save and require the session to hold exactly the same URL. An exact comparison is better than the prefix check here, because a different file under the same path would also be wrong. I extend this test instead of writing a separate one, since the camera setup and picker steps would otherwise have to be repeated for one more assertion.

The third gap is timing. `requested("PATCH", "users/1")` is only asked after `btnNext` is tapped, and the only claim is that such a request has been recorded. If the screen saved on every keystroke, or as soon as the upload finished, the request would already be there before the tap and the assertion would still hold. The comment in the photo test says the upload comes before the profile is saved, yet nothing checks that order. Asking for the absence of the request just before the tap, in both tests, makes the later positive check mean that Next caused it.

That negative check rests on one assumption: signing in and opening the Me page must not themselves send a PATCH to that user. It seems very likely, as loading a profile has no reason to modify it, but it should be confirmed when the tests are run. If the base setup does send one, the fault is in the assumption and not in the screen.

The four single-field edits share the same steps: open the info screen, type in one field, press Next, wait. I put these into a private `saveOneField` helper with the same waits the existing tests use, one after opening and three after saving. I leave the request assertion out of it. After a second save the request is already on record from the first, so asserting it there would look like proof while proving nothing. The repeated saves are judged by the text on the page and by the session's URL instead. The single-field case, which saves only once, asserts the request itself.

I considered reading the form fields directly on the second visit to confirm they are filled with the saved profile. That would tie the tests to the type of the input widgets and to how the screen fills itself. What the user cares about is what the Me page shows after saving, and that outcome covers a badly filled form as well as a badly built request.

Nothing existing is loosened: every current assertion stays, and the new ones stand beside them. The file's opening comment says the text on the page is checked only for the edit, which stops being true once the photo test also reads the title, so that comment has to be brought up to date. The only new import is `assertFalse`, from the same JUnit class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks Alice's profile on the Me page, edits it through the info screen, and sets a photo taken
  * with the camera. The editing tests open the info screen from the Me page's text_edit_info link,
- * fill fields by id in home and press btnNext. They then check the requests server recorded and,
- * for the edit, the text the same MeFragment shows afterwards.
+ * fill fields by id in home and press btnNext. They then check the requests server recorded, the
+ * text the same MeFragment shows afterwards and, for the photo, the picture URL the session holds.
+ * What an edit leaves alone is compared with what was there before that edit.
  */
 package com.zalviren.carbon.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
         return ((TextView) me.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the info screen from the Me page, types into one field only and saves.
+     */
+    private void saveOneField(MeFragment me, int id, String value) {
+        me.requireView().findViewById(R.id.text_edit_info).performClick();
+        settle(1);
+        type(home, id, value);
+        tap(home, R.id.btnNext);
+        settle(3);
+    }
+
     @Test
     public void seeMyProfile() {
         MeFragment me = openMe();
@@ -60,6 +73,8 @@
         type(home, R.id.textInputTitle, "Head of Product");
         type(home, R.id.textInputCompany, "Carbon");
         type(home, R.id.textInputBio, "Ships event apps.");
+        // Typing alone saves nothing, so the request checked below comes from btnNext.
+        assertFalse(requested("PATCH", "users/1"));
         tap(home, R.id.btnNext);
         settle(3);
         assertTrue(requested("PATCH", "users/1"));
@@ -68,6 +83,36 @@
         assertEquals("Head of Product", text(me, R.id.text_title));
         assertEquals("Carbon", text(me, R.id.text_company));
         assertEquals("Ships event apps.", text(me, R.id.text_summary));
+    }
+
+    @Test
+    public void editOnlyMyTitle_keepsTheRest() {
+        MeFragment me = openMe();
+        String fullName = text(me, R.id.text_full_name);
+        String company = text(me, R.id.text_company);
+        String location = text(me, R.id.text_location);
+        String summary = text(me, R.id.text_summary);
+        saveOneField(me, R.id.textInputTitle, "Head of Product");
+        assertTrue(requested("PATCH", "users/1"));
+        assertEquals("Head of Product", text(me, R.id.text_title));
+        // Fields that were not typed into must not be blanked by the save.
+        assertEquals(fullName, text(me, R.id.text_full_name));
+        assertEquals(company, text(me, R.id.text_company));
+        assertEquals(location, text(me, R.id.text_location));
+        assertEquals(summary, text(me, R.id.text_summary));
+    }
+
+    @Test
+    public void editMyProfileTwice_keepsTheFirstEdit() {
+        MeFragment me = openMe();
+        saveOneField(me, R.id.textInputTitle, "Head of Product");
+        assertEquals("Head of Product", text(me, R.id.text_title));
+        // The second visit must start from the profile just saved, not from the one sign-in
+        // loaded, or it would bring the old title back. The first save already recorded a PATCH,
+        // so only the page can tell whether the second one worked.
+        saveOneField(me, R.id.textInputBio, "Ships event apps.");
+        assertEquals("Ships event apps.", text(me, R.id.text_summary));
+        assertEquals("Head of Product", text(me, R.id.text_title));
     }
 
     @Test
@@ -88,11 +133,16 @@
         // The photo is uploaded before the profile is saved, and the saved picture URL must start
         // with server's origin followed by /upload/files/.
         assertTrue(requested("POST", "upload"));
+        assertFalse(requested("PATCH", "users/1"));
         tap(home, R.id.btnNext);
         settle(3);
         assertTrue(requested("PATCH", "users/1"));
         String url = SessionManager.getInstance().getUser().getPictureUrl();
         assertTrue(url, url.startsWith(server.origin() + "/upload/files/"));
+        // A later edit that does not touch the photo must keep the very same picture.
+        saveOneField(me, R.id.textInputTitle, "Head of Product");
+        assertEquals("Head of Product", text(me, R.id.text_title));
+        assertEquals(url, SessionManager.getInstance().getUser().getPictureUrl());
     }
 
 }
